The financing debit detail screen takes the kind of positions to show from whoever opens it, but not the period. Even where date filtering is enabled, a caller that already knows the wanted range cannot pass it on, and the user has to enter it again by hand. Let callers supply an optional start date and end date through the intent extras `preset_start_date` and `preset_end_date`. The inputs should open with those dates and queries should use them, until the user picks others. Without the extras, or where date filtering is disabled, nothing should change.

The screen already treats its intent as the place where a caller says what to show. `detailFlag` comes from the boolean extra `rzwlj`, and failing that from comparing `activity_id` with "1-21-9-2-9". The period has no such route. `queryByDate` reads `startDateEdit` and `endDateEdit` and nothing else, so the only range that can reach the packet is the text sitting in those two inputs. A caller that knows the range has no way to put it there.

I want two optional string extras, one per date. They need names other code can refer to, so I make them public constants beside `detailFlag`. The values are `preset_start_date` and `preset_end_date`, specific enough that an existing caller is unlikely to be sending them for some other purpose. The program's menu registers this screen under both 1-21-9-2-9 and 1-21-9-2-10 with just a title, the class and an icon, so those entries ask for no range and must keep opening as they do today.

The tempting short route is to put the extras straight into the packet and leave the inputs alone. I reject it because the screen would then show one range while querying another, and a user who edits a date would see no effect. Writing the dates into the inputs keeps a single source of truth: `queryByDate` goes on reading the text, and what is displayed is what is sent.

Timing needs care. The inputs are inherited, and the parent's creation step probably finds them and fills in default dates, so writing to them before that call is unsafe. Writing only after it could be too late if the parent already starts a query while it is setting up, which I still have to check. So I read the extras into two fields before the parent call, next to `detailFlag`, and apply them from one small helper. It is called at the end of creation and also at the top of `queryByDate`. Whichever comes first does the work.

That makes it essential that the helper acts only once. If it wrote the preset on every query, a user who changed the start date and queried again would have the choice overwritten. The helper therefore sets both fields to null after applying them, and each later call finds nothing to do. If Android rebuilds the activity, the extras are read again, which is sensible as a starting point; text the platform restores into the inputs normally arrives after creation and so should still win.

Date filtering can be off, in which case `date_input` is hidden and the packet carries no dates. I read the extras only when `isMoneyDebitDetailEnabled()` is true. With it off, both fields stay null and the helper leaves the hidden inputs untouched, so supplying a range there is harmless and has no effect.

Take an enabled screen opened with "20240101" and "20240131". Under the present lines the two extras are never looked at, the inputs keep whatever the parent gave them, and that text goes to `setStartDate` and `setEndDate`. Under the new lines the inputs read "20240101" and "20240131" after creation, and a query sends exactly those. If the user then changes the start to "20240115", the next query sends "20240115" and "20240131", because the preset has already been dropped.

Each date is handled on its own. If a caller gives only "20240101" as the start, the end input keeps its existing text. An empty string counts as not given, since blanking an input would send an empty date. I do not parse the values or compare start with end: these lines do not establish a date format, so the constants' comment asks callers to use the one the inputs show. A reversed pair goes out reversed, just as it does today when a user types it that way.

A test should pin down four things with filtering enabled: both dates given, only one given, neither given, and a user edit surviving a second query. With filtering disabled, it should confirm that supplied dates leave the inputs alone and that the packet has no dates set. The query type should be checked alongside, since it must still follow `detailFlag` whatever range is passed. The comment at the top of the file describes what the screen takes from config, so it should mention the starting dates as well.

@@ -1,6 +1,7 @@
 /*
  * A trade query screen for financing debit details. It picks unfinished or finished positions
- * once, at creation. It hides the date range when config disables it. On each query it shows a
+ * once, at creation. It hides the date range when config disables it; when config enables it, the
+ * caller may hand over the dates to start with. On each query it shows a
  * progress dialog and sends a FinanceDebitDetailPacket with that query type, and with the dates
  * only when enabled, to the inherited response handler.
  */
@@ -19,7 +20,22 @@
 public class CreditFinanceObjectFinishDetailsActivity extends
 		TradeWithDateActivity {
 	
+	/**
+	 * Optional string extra: the start date the screen opens with, in the format the date input shows.
+	 * It is ignored when config disables date filtering.
+	 */
+	public static final String EXTRA_PRESET_START_DATE = "preset_start_date";
+	
+	/**
+	 * Optional string extra: the end date the screen opens with, under the same rules as the start date.
+	 */
+	public static final String EXTRA_PRESET_END_DATE = "preset_end_date";
+	
 	private boolean detailFlag = false;
+	
+	// Dates handed over by the caller that are not yet in the date inputs; null when there are none.
+	private String presetStartDate = null;
+	private String presetEndDate = null;
 	
 	/**
 	 * Config value 1 enables date filtering; 0 or any other value disables it.
@@ -41,6 +57,11 @@
 		setContentView(R.layout.trade_stocklist_activity);
 		// Without the extra, the menu id tells the unfinished positions (query type "0") from the finished ones ("1").
 		detailFlag = getIntent().getBooleanExtra("rzwlj", "1-21-9-2-9".equals(getIntent().getStringExtra("activity_id")));
+		// Read before the parent setup, so that a query started from there already finds them.
+		if(isMoneyDebitDetailEnabled()){
+			presetStartDate = getIntent().getStringExtra(EXTRA_PRESET_START_DATE);
+			presetEndDate = getIntent().getStringExtra(EXTRA_PRESET_END_DATE);
+		}
 		// menuCode is set before super.onWellebexCreate so the parent setup sees it.
 		this.menuCode = "1-21-9-2-5";
 		super.onWellebexCreate(savedInstanceState);
@@ -50,11 +71,30 @@
 		if(!isMoneyDebitDetailEnabled()){
 			((ViewGroup)findViewById(R.id.date_input)).setVisibility(View.GONE);
 		}
+		applyPresetDates();
+	}
+	
+	/**
+	 * Puts the dates handed over by the caller into the date inputs, once. A date that is missing
+	 * or empty leaves its input as it is.
+	 */
+	private void applyPresetDates() {
+		if (presetStartDate != null && presetStartDate.length() > 0) {
+			startDateEdit.setText(presetStartDate);
+		}
+		if (presetEndDate != null && presetEndDate.length() > 0) {
+			endDateEdit.setText(presetEndDate);
+		}
+		// Dropped after use, so that dates the user picks later are not overwritten.
+		presetStartDate = null;
+		presetEndDate = null;
 	}
 	
 	@Override
 	protected boolean queryByDate() {
 		showProgressDialog();
+		// Does nothing unless this query runs before onCreate has applied the preset dates.
+		applyPresetDates();
 		String startDate = startDateEdit.getText().toString();
 		String endDate = endDateEdit.getText().toString();
 		FinanceDebitDetailPacket financeDebitDetailPacket = new FinanceDebitDetailPacket();
